When an app ends a shop twice, for example because the answer to the first delete got lost, the second delete gets a 404 and is reported as a failure, although the basket is gone as intended. Let whoever constructs the repository choose to have a delete of a missing basket count as success. Without that choice, every non-2xx answer must stay a failure.

deleteBasket sends the request inside safeApiCaller.execute and throws an HttpException for every response that is not successful. Its comment names 404 as one of the statuses that should be handled like any other failed request. That is a sound default, but it treats two different situations alike. A server error means the basket may still exist, whereas a 404 on a delete usually means there is nothing left to delete, which is the state the caller wanted. The usual way to get there is a first delete that succeeds on the server while its response never reaches the device, followed by a second attempt.

I don't want to change this for everyone. A 404 can also come from a wrong store or a wrong path, and existing code may rely on seeing that failure. So I make it a constructor parameter, treatMissingBasketAsDeleted, which is false by default. A parameter on deleteBasket itself would fit less well: the method is an override, so its signature belongs to ShopApiService, and an override cannot declare a default value of its own. The constructor is also where the other collaborators are supplied, so the choice is made once, where the repository is wired up. I put the parameter last because AppModule constructs the class with positional arguments beginning with retrofit and apiServiceIdentity, and that call keeps compiling and keeps its present behaviour.

For the statuses I accept 404 and 410. The second is the explicit HTTP way of saying that a resource existed and has been removed, so leaving it out would make the option fail in the clearest case. Whether this server ever sends 410 still has to be checked, but accepting it does no harm. Everything else, such as 401, 403 or 500, says nothing about the basket being gone, so it must still throw inside execute and get the common handling there.

Take basket 42 whose delete is answered with 404. Today isSuccessful is false, the exception is thrown, and the caller gets a failure. With the option off, the code check is never reached and the same exception is thrown. With the option on, 404 is in the accepted set, nothing is thrown, and the block completes normally, so the caller gets a success holding Unit. If the answer is 500 instead, the exception is thrown whether the option is on or off.

Tests should pin down both settings: 404 and 410 succeed only when the option is on, 500 fails in both, and a 2xx answer succeeds in both. One test should construct the repository without the new argument and check that 404 still fails, because that guards the default. The comments on deleteBasket also have to change, since they currently describe every answer other than 2xx as a failure without exception.

@@ -28,7 +28,12 @@
     retrofit: Retrofit,
     apiServiceIdentity: ApiServiceIdentity,
     private val safeApiCaller: SafeApiCaller,
-    private val paymentsPayloadBuilderProvider: PaymentPayloadFactory
+    private val paymentsPayloadBuilderProvider: PaymentPayloadFactory,
+    /**
+     * When true, deleteBasket succeeds if the server answers that the basket does not exist, so
+     * ending a shop can be repeated safely. When false, such an answer is a failure.
+     */
+    private val treatMissingBasketAsDeleted: Boolean = false
 ) : ShopApiService {
 
     /**
@@ -222,12 +227,21 @@
 
     /**
      * Ends the shop: the basket is deleted on the server; an answer other than 2xx is a failure.
+     * The one exception is a missing basket (404 or 410), which counts as deleted when
+     * treatMissingBasketAsDeleted is set.
      */
     override suspend fun deleteBasket(storeId: String, basketId: Int): Result<Unit> =
         safeApiCaller.execute {
             val response = basketApi.deleteBasket(storeId, basketId.toString(), storeId)
-            // The throw happens inside execute, as in selectStore, so an error status such as 404
+            val alreadyDeleted =
+                treatMissingBasketAsDeleted && response.code() in MISSING_BASKET_CODES
+            // The throw happens inside execute, as in selectStore, so an error status such as 500
             // gets the same handling as other failed requests instead of ending as Success(Unit).
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        }
+            if (!response.isSuccessful && !alreadyDeleted) throw retrofit2.HttpException(response)
+        }
+
+    private companion object {
+        /** HTTP 404 (Not Found) and 410 (Gone): the basket to delete is not on the server. */
+        val MISSING_BASKET_CODES = setOf(404, 410)
+    }
 }
